While dragging the top card, the user cannot feel when it has moved far enough for a release to complete the swipe. Give a light haptic tick each time the dragged card crosses that distance outwards, so nobody dismisses a card by accident.

While a card is dragged, onChildDraw turns dX into movementProgress and sets view.rotation from it, then passes feedback to ProductCardView. The tilt grows smoothly with distance, so nothing marks the point at which letting go stops returning the card and starts completing the swipe. The drawing callback already receives dX on every frame, together with isCurrentlyActive, so it is the natural place to detect that point.

I compare abs(dX) with recyclerView.width times getSwipeThreshold(viewHolder). Reusing movementProgress is tempting, but it divides by the card's own width, while ItemTouchHelper measures the swipe threshold against the width of the RecyclerView. With margins around the card, the tick would then come too early. Calling getSwipeThreshold also keeps the tick aligned if that fraction is tuned later. For the feedback I use performHapticFeedback with CLOCK_TICK, which is light and respects the view's haptic setting.

Take a 300 px card in a 360 px list, with a threshold fraction of 0.25, so the limit is 90 px. At a dX of 80 the card tilts 4 degrees, and at 100 it tilts 5 degrees; today neither position gives a haptic signal. With the new check, 80 stays silent and the first frame at 100 ticks once. Staying at 100 or moving further out adds nothing, because isPastSwipeThreshold remembers the state. Dragging back to 80 clears it, so going out again ticks again, which is right because the outcome of a release has changed again. A quick fling can still complete a swipe below the limit without a tick.

A released card keeps being drawn while it settles, possibly while the next card is already being dragged. If those frames touched the flag, they could reset it repeatedly and cause a burst of ticks, so only frames with isCurrentlyActive set may read or write it. Each new selection and each release clears the flag through onSelectedChanged. SwipeCardRecyclerView constructs the callback with just the adapter, and that keeps working. A test should pin down silence at exactly 90 px, one tick for several active frames beyond it, a second tick after returning and crossing again, and no tick from inactive frames.

@@ -7,6 +7,7 @@
 package com.fentavio.storyly.swipecard.ui.list
 
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -18,6 +19,14 @@
     0,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) {
+    // True while the dragged card is far enough out that releasing it completes the swipe.
+    private var isPastSwipeThreshold = false
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isPastSwipeThreshold = false
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -62,6 +71,16 @@
             val angle = movementProgress * 15f * direction
             view.rotation = angle
 
+            // ItemTouchHelper measures the threshold against the list width, not the card width.
+            // Released cards are drawn here too while they settle, so only the dragged one counts.
+            if (isCurrentlyActive) {
+                val isPast = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                if (isPast && !isPastSwipeThreshold) {
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                isPastSwipeThreshold = isPast
+            }
+
             if (view is ProductCardView) {
                 view.updateSwipeOverlay(
                     direction = direction.toInt(),
